Every public logging method in Logger repeats the same steps to turn a template and its arguments into a message. The five copies should become one shared path, so a later change to message formatting happens once. Output must stay exactly the same.

Each of verbose, debug, debugWithThrowable, error and errorWithThrowable does the same two things after its level check. It turns the template into a string with Strings.asString(template). Then it passes that string through String.format only when args is non-empty, and otherwise uses it as is. That gives ten near-identical lines spread over five methods. If the rule changes, for example how a template without arguments is treated, every copy has to be found and edited the same way.

I want one private static helper, buildMessage(template, args), that holds those two steps, and each method then calls it. I considered going further and moving the printer.println call into a shared helper too. That would be wrong here. Printer.buildTag reads a fixed frame, es[5], which its comment describes as the caller of the public logging method. An extra frame between the public method and println would shift that index, and tags would then show the Logger's own line instead of the caller's. So println stays where it is, called directly from each public method. buildMessage returns before println runs, so the stack depth seen by buildTag does not change. I also avoid the name formatMessage, because Printer already has a method by that name and the clash would confuse readers.

Behaviour stays identical. The varargs array is passed through untouched, so an empty array still skips String.format. A template such as "100%" with no arguments still comes out literally and throws no format exception. debug("%d items", 3) still gives "3 items". The throwable variants still append a newline and Log.getStackTraceString(throwable) to the built message. The level checks stay first in each method, so a suppressed call still does no formatting. errorStackTrace formats no template and is left alone.

A test should check that the tag still points at the calling line after this change. It should also check that an argument-free template containing % is logged as is.

@@ -55,11 +55,16 @@
 	private static final Settings settings = new Settings();
 	private static Printer printer = new Printer();
 
+	// must not call printer itself: buildTag relies on a fixed stack depth
+	private static String buildMessage(final Object template, final Object... args) {
+		final String pattern = Strings.asString(template);
+		return args.length > 0 ? String.format(pattern, args) : pattern;
+	}
+
 	public static int verbose(final Object template, final Object... args) {
 		if (settings.level > Log.VERBOSE) return 0;
 
-		final String pattern = Strings.asString(template);
-		final String message = args.length > 0 ? String.format(pattern, args) : pattern;
+		final String message = buildMessage(template, args);
 		return printer.println(Log.VERBOSE, message);
 	}
 
@@ -67,8 +72,7 @@
 		
 		if (settings.level > Log.DEBUG) return 0;
 		
-		final String pattern = Strings.asString(template);
-		final String message = args.length > 0 ? String.format(pattern, args) : pattern;
+		final String message = buildMessage(template, args);
 		return printer.println(Log.DEBUG, message);
 	}
 
@@ -76,8 +80,7 @@
 		
 		if (settings.level > Log.DEBUG) return 0;
 
-		final String pattern = Strings.asString(template);
-		final String message = args.length > 0 ? String.format(pattern, args) : pattern;
+		final String message = buildMessage(template, args);
 		final String result = message + '\n' + Log.getStackTraceString(throwable);
 		return printer.println(Log.DEBUG, result);
 	}
@@ -90,8 +93,7 @@
 			
 		if (settings.level > Log.ERROR) return 0;
 		
-		final String pattern = Strings.asString(template);
-		final String message = args.length > 0 ? String.format(pattern, args) : pattern;
+		final String message = buildMessage(template, args);
 		return printer.println(Log.ERROR, message);
 	}
 
@@ -99,8 +101,7 @@
 		
 		if (settings.level > Log.ERROR) return 0;
 
-		final String pattern = Strings.asString(template);
-		final String message = args.length > 0 ? String.format(pattern, args) : pattern;
+		final String message = buildMessage(template, args);
 		final String result = message + '\n' + Log.getStackTraceString(throwable);
 		return printer.println(Log.ERROR, result);
 	}
